When driving mode is switched while a traveller is looking at a road-trip day, the directions in the itinerary snap in or out and everything around them jumps in the same frame. It is easy to lose your place on the page. We want that switch to be a short, smooth transition when the day is actually in front of the user. Opening a day, or coming back to one, must still show the right state immediately with no animation. What is displayed for each mode, and how the screen is created, should stay as it is.

The observer on isDrivingMode() does a single thing for every value it receives: it passes that value to showHideDirection on the itinerary component. The first value after the view is created and a later switch made by the user take exactly the same path. I expect showHideDirection to flip the visibility of some child views, so the directions appear or vanish in one frame and the content around them moves to its new position at once. That is the jump I want to soften.

The two situations need different treatment. When the view has just been created, the value that arrives describes the state the page should already be in, and animating it would look like the page correcting itself. When a value differs from the one on screen and the page is in front of the user, it is a real change and deserves motion. Nothing in the fragment can tell these apart today, because it keeps no record of what it last displayed. So I need a small piece of state: the last driving-mode value applied to the current view, with null meaning nothing has been applied yet.

For the motion itself I use the platform's TransitionManager. beginDelayedTransition records the layout as it is, lets the component change itself however it likes, and animates the difference at the next frame. That suits this fragment, which knows the component only through calls like showHideDirection and has no business reaching for its inner views. Animating alpha and height by hand would need exactly that knowledge. Putting the animation inside the component is the other candidate, but the component probably serves other screens too, and it does not know whether its page is in front of the user.

I combine Fade and ChangeBounds in a TransitionSet that runs them together over 200 milliseconds. The stock AutoTransition runs fade out, move and fade in one after another, which would make a simple toggle feel slow. Running them together lets the directions fade while the neighbouring content slides. The order of calls matters here: the transition has to begin before showHideDirection, otherwise the starting layout is already the final one and there is nothing to animate.

Three conditions must all hold before I animate: a value has been applied to this view, the new value differs from it, and the fragment is resumed. The resumed check is there because the observer becomes active as soon as the view lifecycle is started. A change made while the screen is stopped arrives on the way back, before the fragment is resumed, and should simply be applied. The activity creates these fragments through newInstance, probably one per day in a pager, so neighbouring days that are started but not resumed should also update quietly.

Take a day that opens with driving mode false and is then switched to true while on screen. Under the present lines the component receives showHideDirection(false) and then showHideDirection(true), and both take effect abruptly. Under the new ones the first value finds shownDrivingMode null, so it is applied directly and remembered as false. The second finds false, differs from it, and with the fragment resumed the transition starts before showHideDirection(true) runs. If true is then delivered once more, the component is still told, as it is now, but no transition begins.

The remembered value belongs to the view and not to the fragment instance, which can outlive its view. I therefore clear it in onDestroyView next to the binding. Without that, a fragment whose view is rebuilt would compare the first value for the new view against what the old one displayed. The resumed check would usually hide the mistake, but the field would be describing a view that no longer exists.

If the fragment's view is not a ViewGroup, the transition helper returns early and the mode is still applied, only without motion. Quick repeated toggles should be safe, since TransitionManager ignores a second request for a root that already has one pending, and the component always ends on the last value. One thing to check on a device is a day that has no directions at all: the switch may change nothing there, and the pending transition would then pick up whatever layout change comes next.

A test should pin down the end state first: after any sequence of values the component reflects the last one. Beyond that, it should confirm that no transition starts for the first value after view creation, for a repeated value, or while the fragment is only started, and that one does start for a differing value while resumed. Destroying and recreating the view and checking that the first value is again applied without motion covers the reset.

@@ -4,10 +4,17 @@
  * view exists. Driving-mode changes come from a view model shared with the hosting activity. The
  * binding is valid only between onCreateView and onDestroyView, so init must run inside that
  * window.
+ *
+ * The first driving-mode value a new view receives is drawn at once. Later changes are animated, but
+ * only while the day is in front of the user.
  */
 package sa.gov.lanlelin.sauditourism.ui.details.roadtrips.ui.fragments
 
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +33,12 @@
     private val binding get() = _binding!!
 
     /**
+     * Driving mode last applied to the current view, or null while that view has not received one.
+     * It describes the view, not the fragment, so it is cleared together with the binding.
+     */
+    private var shownDrivingMode: Boolean? = null
+
+    /**
      * Scoped to requireActivity, so every fragment in the same activity sees one instance; being
      * lazy, the first access must come after the fragment is attached.
      */
@@ -34,6 +47,8 @@
     }
 
     companion object {
+        private const val DIRECTION_TRANSITION_MILLIS = 200L
+
         @JvmStatic
         fun newInstance(day: RoadTripsDetailsBean.RouteBody.Days) =
             RoadTripDetailsDayWithImageItinerary().apply {
@@ -58,6 +73,8 @@
         // Drops the view reference so the destroyed view hierarchy is not held while the fragment
         // instance lives on.
         _binding = null
+        // The next view starts from scratch, so its first driving-mode value must not be animated.
+        shownDrivingMode = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,8 +95,34 @@
         // Tied to viewLifecycleOwner so updates stop at onDestroyView, before the binding becomes
         // null.
         roadTripDetailsViewModel.isDrivingMode().observe(viewLifecycleOwner) {
+            // Has to begin before the component changes, so that the old layout is the start state.
+            if (shouldAnimateDirection(it)) {
+                beginDirectionTransition()
+            }
             binding.itineraryComponent.showHideDirection(it)
+            shownDrivingMode = it
         }
 
     }
+
+    /**
+     * True only for a real switch of driving mode on a day the user is looking at. Values that
+     * arrive while the fragment is merely started are applied without motion.
+     */
+    private fun shouldAnimateDirection(drivingMode: Boolean?): Boolean =
+        shownDrivingMode != null && shownDrivingMode != drivingMode && isResumed
+
+    /**
+     * Animates whatever layout change follows in this frame: the directions fade while the content
+     * around them slides to its new place.
+     */
+    private fun beginDirectionTransition() {
+        val sceneRoot = view as? ViewGroup ?: return
+        val transition = TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .addTransition(Fade())
+            .addTransition(ChangeBounds())
+            .setDuration(DIRECTION_TRANSITION_MILLIS)
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
+    }
 }
